When the phone is offline and the user picks a different type of default funding method, the screen shows the no-connection alert but still marks the new choice as default. The previous default should stay in place, so that the screen never shows a default the server was not told about.

onSuccess applies the choice first and checks the network afterwards. For a mode containing "card" it clears mIsGooglePaySelected, stores index in selectedPosition and calls adapterList.updatePaymentDefault. Only then does it compare paymentMode with the cached mode, and if the two differ while the device is offline, it shows the alert and returns. Nothing restores the earlier selection, so the user reads a failure message over a list that looks as if the change succeeded.

I could remember the old values and put them back in the offline branch, but that means a second adapter call and a short wrong state. Deciding before touching anything is simpler. The comparison with the cached mode moves to the top as needsServerUpdate, the network check follows it, and the selection changes only after both. The same value then guards the request, so the rule about when the server is called exists once and keeps its meaning.

Take a cached mode "gpay", an incoming "card" with index 2, and no network. Today selectedPosition becomes 2 and the adapter marks row 2 before the alert appears. With the new order the alert appears and neither selectedPosition nor mIsGooglePaySelected changes. With a cached "card" and an incoming "card", needsServerUpdate is false, so moving the default between cards still works offline, as it does now. A missing or "unknown" cached mode still requires the server, so offline it now leaves the selection alone as well.

I keep the !! on paymentMode as the first step, so a null mode throws as before instead of ending in the alert. The function comment says the selection stays changed when the request is skipped, which stops being true and needs rewording. I still have to check that the adapter does not mark the tapped row itself before calling back, because this ordering would not undo that. A test should pin down the offline case for both kinds of mode, the offline card-to-card case, and the online case, where the selection changes and the request goes out.

@@ -162,11 +162,19 @@
 
     /**
      * paymentMode must not be null, because the !! throws. A mode containing "card" marks that row
-     * as default in the adapter; any other mode counts as Google Pay. The local selection changes
-     * before the network check, so it stays changed even if the request is skipped.
+     * as default in the adapter; any other mode counts as Google Pay. If the server has to be told
+     * but there is no network, only the alert is shown and the local selection stays as it was.
      */
     override fun onSuccess(index: Int, paymentMode: String?) {
-        if (paymentMode!!.contains("card")) {
+        val isCardMode = paymentMode!!.contains("card")
+        val needsServerUpdate = mDataCache.paymentMode == null ||
+            mDataCache.paymentMode == "unknown" || paymentMode != mDataCache.paymentMode
+        if (needsServerUpdate && !NetworkStatusManager.isConnectedToNetwork(this)) {
+            showFailureAlert(getString(R.string.network_error), getString(R.string.no_internet_connection))
+            return
+        }
+
+        if (isCardMode) {
             mIsGooglePaySelected = false
             selectedPosition = index
             adapterList.updatePaymentDefault(selectedPosition)
@@ -177,11 +185,7 @@
         // The server is called only when the cached mode is missing, "unknown" or different. For
         // example, cache "card" and new "gpay" sends a request, while "card" and "card" only hides
         // the progress bar.
-        if (mDataCache.paymentMode == null || mDataCache.paymentMode == "unknown" || paymentMode != mDataCache.paymentMode) {
-            if (!NetworkStatusManager.isConnectedToNetwork(this)) {
-                showFailureAlert(getString(R.string.network_error), getString(R.string.no_internet_connection))
-                return
-            }
+        if (needsServerUpdate) {
             mViewModel.progressBarVisible.set(true)
             // The CardViewModel comes from this activity's provider, so repeated selections reuse
             // one instance. The value it emits becomes the cached payment mode.
